When the reset-password form is rejected, the only feedback is a brief toast at the bottom of the screen. The message disappears after a moment, it is not tied to either input, and the cursor stays wherever it was. The user has to work out for themselves whether the new password or its confirmation is at fault. Pressing Done on the keyboard also does nothing, so the user must close the keyboard and find the submit button.

The form should show each validation failure on the field it concerns and move the focus there. The message should clear once the user starts correcting that field. Done on the confirmation field should submit the form, just like the button. The rules themselves, their order and their message texts stay the same.

Today validateAndReset is a ladder of four nested ifs. The first checks that newPasswordInput is not empty. The second checks that its length is greater than 4. The third checks that confirmPasswordInput is not empty. The fourth checks that the two texts are exactly equal. Only the innermost branch starts ResetPasswordTask. Each failing level builds a ToastBuilder on the activity, sets one of four Persian messages and shows it. Nothing else happens: no field is marked and the focus does not move. If a toast disappears before the user reads it, nothing on screen tells them what went wrong.

This screen has only two password fields, and they look alike. "Enter the new password" and "Enter the confirmation" point at different fields. "The confirmation is not correct" could send the user to either one. A toast says which rule failed but not where to fix it. Both fields are AppCompatEditText, and so both have TextView's built-in error support: setError shows an error icon and a popup anchored to the field itself. That is the natural place for these messages, and it needs nothing beyond the widget types the activity already holds.

I am keeping the rules and their order exactly as they are, and only changing how a failure is reported. The nested ladder becomes a flat sequence of guard checks, each returning early, and this is a direct inversion of the present conditions. length() > 0 becomes length() == 0, which is equivalent because a length is never negative. length() > 4 becomes length() <= 4. The match check keeps the same getText().toString().equals(...) comparison, negated. The flat form makes it obvious which field each rule belongs to and keeps the message next to its condition, instead of at the far end of a matching else block.

A small helper, showFieldError, takes the field and the message. It requests focus on the field, puts the cursor at the end of the existing text and then sets the error. The order matters, because TextView only shows the error popup for a field that has focus. The icon appears either way, but the popup text is what replaces the toast. The first two rules report on newPasswordInput. The empty-confirmation rule and the mismatch rule report on confirmPasswordInput. That is where the user has to retype in the common case, where the first password was typed as intended.

Take "abcd" with an empty confirmation as an example. Today it yields the toast "طول رمز عبور باید بیشتر از ۴ کاراکتر باشد." and nothing more. Afterwards the same text appears as an error on the new password field, with the focus and cursor there, and the confirmation field is left alone because checking stops at the first failure. A second example is "abcde" against "abcdE". Today it gives the mismatch toast. Afterwards the mismatch message sits on the confirmation field, which takes the focus. The task is still not started in either case. For "abcde" against "abcde", both the old and new code reach new ResetPasswordTask().execute() with no message at all.

I considered showing both a toast and the inline error, but that says the same thing twice, and the popup already carries the exact text. The toasts go away from validation. ToastBuilder is still used for the success message in ResetPasswordTask.onPostExecute, so its import and that behaviour stay untouched.

Stale errors are the next thing to handle. Once a field shows an error, TextView keeps showing it until someone clears it. Without clearing, the user would fix the length problem and still see the old message. To avoid that I attach a TextWatcher to each field that clears the error in afterTextChanged. The helper that builds these watchers takes a varargs list of fields. The watcher on newPasswordInput clears both fields, because changing the first password can also resolve a mismatch reported on the confirmation field. The watcher on confirmPasswordInput clears only its own field. Each clear is guarded by getError() != null, so normal typing does not call setError needlessly.

In addition, validateAndReset clears both errors at its start before running the checks. If the user submits again without typing, an old error on one field must not linger while a different rule now fails on the other. After a pass, both fields are clean and the task starts.

For keyboard submission, confirmPasswordInput is the last input on the form. I set its IME action to Done and add an OnEditorActionListener that calls validateAndReset when the action id is EditorInfo.IME_ACTION_DONE, returning true so the event counts as consumed. Any other action returns false and keeps its default handling. Setting the IME options in code is deliberate. It guarantees the Done key appears whatever the layout declares, and on a last single-line field that is almost certainly what the layout wanted anyway. I use an anonymous class rather than a lambda, in line with the rest of the activity, which uses anonymous or named inner classes throughout.

The keyboard path shares validateAndReset with the button path and adds no other way to start ResetPasswordTask. One worry is a double submission from pressing Done and then tapping the button. That is probably not a new risk, because the task shows its non-cancellable LoadingDialog in onPreExecute, which runs synchronously inside execute(). That dialog then covers the form.

New imports are needed: Editable and TextWatcher from android.text, KeyEvent (the listener signature takes it), EditorInfo from android.view.inputmethod, and TextView for the listener interface. All are platform classes. No new view ids or layout resources are involved, and the watchers and listener are set in initViews, right after the two fields are looked up.

The doc comment on validateAndReset currently says the checks run "in the same nested order" and gives "abcd" and "abcde"/"abcdE" as examples. It has to be updated, because the code is no longer nested and failures are no longer toasts. The new comment keeps the rule order and the examples and says which field each example reports on. The header comment at the top only says that validateAndReset checks the fields in order and starts the task when every check passes, which remains true. ResetPasswordTask, LoginTask, the request names and the extras read in onCreate are not affected.

Callers only start this activity and step to it from the activation screen, as a sign-in test does when it moves on to ResetPasswordActivity. Nothing about the launch contract changes, so that still works. If any test asserts on the validation toasts, it probably needs to check the field error instead, and that still has to be checked.

Tests for this should pin down five things. The four failure cases should produce the same message texts as before, each on the expected field: the first two on the new password field, the last two on the confirmation field. That field should hold the focus. Typing into a field with an error should clear the error. Typing into the new password field should also clear a mismatch error on the confirmation field. Pressing Done on the confirmation field with valid, matching input should start the reset exactly as the button does, and with invalid input it should report the same error as the button would.

@@ -12,7 +12,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -41,46 +46,96 @@
    */
   private int activationCode;
 
+  /**
+   * Returns a watcher that clears the inline error on each given field as soon as the text it is
+   * attached to changes, so a stale message does not stay on screen while the user corrects it.
+   */
+  private TextWatcher errorClearingWatcher(final AppCompatEditText... fields) {
+    return new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        for (AppCompatEditText field : fields) {
+          if (field.getError() != null) {
+            field.setError(null);
+          }
+        }
+      }
+    };
+  }
+
   private void initViews() {
     newPasswordInput = findViewById(ViewIds.resetPasswordNewInput);
     confirmPasswordInput = findViewById(ViewIds.resetPasswordConfirmInput);
 
+    // Editing the new password can also resolve a mismatch reported on the confirmation field.
+    newPasswordInput.addTextChangedListener(
+        errorClearingWatcher(newPasswordInput, confirmPasswordInput));
+    confirmPasswordInput.addTextChangedListener(errorClearingWatcher(confirmPasswordInput));
+
+    // The keyboard's Done key on the last field submits the form like the submit button.
+    confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          validateAndReset();
+          return true;
+        }
+        return false;
+      }
+    });
+
     findViewById(ViewIds.resetPasswordSubmitButton).setOnClickListener(this);
     findViewById(ViewIds.resetPasswordBackButton).setOnClickListener(this);
   }
 
   /**
-   * Same nested order as the register form, without the name and terms checks: not empty, at least
-   * five characters, confirmation present, exact match. "abcd" fails the length rule; "abcde"
-   * against "abcdE" fails the match.
+   * Same order as the register form, without the name and terms checks: not empty, at least five
+   * characters, confirmation present, exact match. Only the first failing rule is reported, as an
+   * error on the field it concerns, and that field takes the focus. "abcd" fails the length rule on
+   * the new password field; "abcde" against "abcdE" fails the match on the confirmation field.
    */
   private void validateAndReset() {
-    if (newPasswordInput.length() > 0) {
-      if (newPasswordInput.length() > 4) {
-        if (confirmPasswordInput.length() > 0) {
-          if (newPasswordInput.getText().toString()
-              .equals(confirmPasswordInput.getText().toString())) {
-            new ResetPasswordTask().execute();
-          } else {
-            ToastBuilder toast = ToastBuilder.create(this);
-            toast.setMessage("تکرار رمز عبور صحیح نمیباشد.");
-            toast.show();
-          }
-        } else {
-          ToastBuilder toast = ToastBuilder.create(this);
-          toast.setMessage("تکرار رمز عبور جدید را وارد کنید.");
-          toast.show();
-        }
-      } else {
-        ToastBuilder toast = ToastBuilder.create(this);
-        toast.setMessage("طول رمز عبور باید بیشتر از ۴ کاراکتر باشد.");
-        toast.show();
-      }
-    } else {
-      ToastBuilder toast = ToastBuilder.create(this);
-      toast.setMessage("رمز عبور جدید را وارد کنید.");
-      toast.show();
-    }
+    newPasswordInput.setError(null);
+    confirmPasswordInput.setError(null);
+
+    if (newPasswordInput.length() == 0) {
+      showFieldError(newPasswordInput, "رمز عبور جدید را وارد کنید.");
+      return;
+    }
+    if (newPasswordInput.length() <= 4) {
+      showFieldError(newPasswordInput, "طول رمز عبور باید بیشتر از ۴ کاراکتر باشد.");
+      return;
+    }
+    if (confirmPasswordInput.length() == 0) {
+      showFieldError(confirmPasswordInput, "تکرار رمز عبور جدید را وارد کنید.");
+      return;
+    }
+    if (!newPasswordInput.getText().toString()
+        .equals(confirmPasswordInput.getText().toString())) {
+      showFieldError(confirmPasswordInput, "تکرار رمز عبور صحیح نمیباشد.");
+      return;
+    }
+    new ResetPasswordTask().execute();
+  }
+
+  /**
+   * Shows the message on the field itself and moves the focus there, with the cursor at the end,
+   * so the user sees at once which input needs correcting. The focus is taken first because the
+   * error popup only appears on a focused field.
+   */
+  private void showFieldError(AppCompatEditText field, String message) {
+    field.requestFocus();
+    field.setSelection(field.length());
+    field.setError(message);
   }
 
   @Override
